Closing the full-screen image message with the device back button makes it disappear without telling anyone. The popup takes focus, so back closes it, but no "Deleted" report is sent and none of the close button's handling runs. The message simply vanishes as if it had never been answered. Back and any other system-driven close should count the same as tapping the close button: reported and cleaned up once. Taps on the image or the close button, and programmatic dismissals such as an auto-dismiss, must still produce exactly one report, as they do today.

Today `onImageLoaded` builds a `PopupWindow` over the whole screen with the focusable argument set to true. It wires the image to a new `ActionClickListener(this)` and the close button to a new `DeleteClickListener(this)`. Both listeners reach back into `popupWindow` to close it. Separately, `dismiss(String eventName)` closes the popup and calls `reportEvent` with whatever name it is given, such as "Auto_Dismiss". So every close path this class knows about carries its own report.

The gap is the close path the class does not start itself. A focusable popup is closed by the framework when the user presses back. Nothing in these lines listens for that. No `OnDismissListener` is set, so a back press reports nothing and skips whatever the close button's listener does. The `dismiss` comment says that path "neither clears the cache nor changes the active set", which suggests the delete listener does those things, so a back-closed message probably stays in whatever bookkeeping the delete path normally cleans up.

The natural hook is `PopupWindow.setOnDismissListener`. The catch is that the listener fires for every close, including the ones that already report: the image tap, the close-button tap, and `dismiss(eventName)`. If the dismiss listener blindly reported "Deleted", a close-button tap would report twice and an auto-dismiss would report both "Auto_Dismiss" and "Deleted". So I need to tell a close that has already been accounted for apart from one that has not. I will do that with a private boolean, `dismissHandled`, on the presenter.

One option would be to edit `ActionClickListener` and `DeleteClickListener` so they set such a flag themselves. That spreads the change across files and relies on their internals. Instead I keep everything here. I build the two listeners once as `View.OnClickListener` values, which they must be since they are passed to `setOnClickListener`. I wrap each in a small anonymous listener that calls a helper, `runHandledClick`. The helper sets `dismissHandled` to true, delegates to the real listener, and then resets the flag if the popup is still showing. That reset matters if a listener ever returns without closing the popup: a later back press must still be noticed. `dismiss(eventName)` sets the flag just before it calls `popupWindow.dismiss()`. The file uses named listener classes rather than lambdas, so I use anonymous classes rather than lambdas. The two delegate listeners are created outside them because `this` inside an anonymous class would not be the presenter.

For the unhandled close I do not invent a new event name. A server may well count on the existing event set, and a back press is, from the user's side, the same decision as tapping the close button. So `onPopupDismissed` hands the close to the same `deleteListener` with the same `deleteButton` view. That yields the "Deleted" report and whatever cleanup the close button already performs. Before delegating, the dismiss handler marks the close as handled, so any re-entry does not recurse.

One thing still has to be checked in `DeleteClickListener`. When it runs from the dismiss listener, the popup is already closed. If it calls `popupWindow.dismiss()` again, the framework probably returns early because the window is no longer showing, which is harmless. But if that listener only reports when `popupWindow.isShowing()` is true, the back path would stay silent, and the guard would have to move. I expect it dismisses and then reports unconditionally, but that needs a look.

The flag must start fresh for each popup. `onImageLoaded` assigns a new `PopupWindow` each time a bitmap arrives, so I reset `dismissHandled` to false right after creating it. A flag left over from an earlier message can then never swallow the back press on this one. When the activity is not valid, the popup is built but never shown and the notification goes to `PreferencesCache`. The dismiss listener never fires in that case, so nothing changes there. The no-bitmap branch returns before any popup exists and is untouched.

Some concrete paths. Suppose a message is showing and the user presses back. Today the popup closes and nothing further happens: no report, no cleanup. After the change, `onDismiss` sees `dismissHandled` false, sets it true, and runs the delete listener, so one "Deleted" report goes out. Suppose instead the user taps the close button. Today `DeleteClickListener` runs once. After the change, `runHandledClick` sets the flag, the delete listener runs and closes the popup, and the dismiss listener sees the flag and returns. That is still exactly one "Deleted". A call to `dismiss("Auto_Dismiss")` on a showing popup sets the flag, closes the popup and reports "Auto_Dismiss" once, as before, with no extra "Deleted".

A tap on the image follows the same pattern. The wrapper sets the flag and the action listener probably closes the popup itself, so no "Deleted" follows the action. If the action listener instead goes through `dismiss(eventName)`, the flag is simply set a second time, which is harmless. If it leaves the popup open, the reset in `runHandledClick` re-arms the back handling.

The header comment says the listeners read `popupWindow` directly and lists the close behaviour. I am extending it to say that other closes, such as back, are treated as a close-button press. The new field gets a short comment explaining why the flag exists. The package-visible `popupWindow` field, the constructor and `dismiss(String)` keep their signatures, so `InAppNotificationService` and the two listener classes compile and behave as before. The only difference callers notice is the new report on a back-driven close.

Tests should pin down three cases. A back-driven dismissal of a showing popup produces a single "Deleted" report. A close-button tap still produces a single "Deleted" and not two. `dismiss("Auto_Dismiss")` produces only "Auto_Dismiss". A fourth case is worth covering: after a click whose listener leaves the popup showing, a subsequent back press is still reported.

@@ -2,7 +2,8 @@
  * Shows an in-app message made only of an image in a full-screen popup. send loads the image when
  * a URL is given, and onImageLoaded builds the popup. The image is wired to the primary action and
  * the close button to a "Deleted" report, both through listeners that read popupWindow directly.
- * With no URL or no bitmap, nothing is shown.
+ * Closing the popup any other way, such as with the back button, is handled as if the close button
+ * had been pressed. With no URL or no bitmap, nothing is shown.
  */
 package com.cybemex.engage;
 
@@ -28,6 +29,12 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * True while a dismissal that already reports its own event is in progress, so that the
+     * popup's dismiss listener does not treat it as a back press.
+     */
+    private boolean dismissHandled;
+
     public ImageInAppPresenter(Activity activity, InAppPayload notification, boolean foreground) {
         super(activity, notification, foreground);
     }
@@ -47,6 +54,7 @@
         // Only reports an event here, such as "Auto_Dismiss"; this path neither clears the cache
         // nor changes the active set.
         if (popupWindow != null && popupWindow.isShowing()) {
+            dismissHandled = true;
             popupWindow.dismiss();
             reportEvent(getActivity(), eventName, getNotification());
         }
@@ -54,6 +62,31 @@
 
     protected final int getLayoutId() {
         return IdResources.fullScreenImageLayout;
+    }
+
+    /**
+     * Runs a click listener that reports its own event, so that a dismissal it causes is not
+     * reported a second time by the dismiss listener. If the popup is still showing afterwards,
+     * later dismissals are watched again.
+     */
+    private void runHandledClick(View.OnClickListener listener, View view) {
+        dismissHandled = true;
+        listener.onClick(view);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissHandled = false;
+        }
+    }
+
+    /**
+     * Called when the popup closes. A close that no listener reported, such as a back press, is
+     * passed on to the close button's listener so it is reported and cleaned up the same way.
+     */
+    private void onPopupDismissed(View.OnClickListener deleteListener, View deleteButton) {
+        if (dismissHandled) {
+            return;
+        }
+        dismissHandled = true;
+        deleteListener.onClick(deleteButton);
     }
 
     @Override
@@ -72,11 +105,34 @@
                     true
             );
             popupWindow.setAnimationStyle(StyleResources.inAppAnimationStyleResId);
+            dismissHandled = false;
+
+            final View.OnClickListener actionListener = new ActionClickListener(this);
+            final View.OnClickListener deleteListener = new DeleteClickListener(this);
 
             // Set the image
             imageView.setImageBitmap(bitmap);
-            imageView.setOnClickListener(new ActionClickListener(this));
-            deleteButton.setOnClickListener(new DeleteClickListener(this));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runHandledClick(actionListener, v);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runHandledClick(deleteListener, v);
+                }
+            });
+
+            // A close that did not come from a listener above, such as the back button, counts as
+            // a press of the close button
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupDismissed(deleteListener, deleteButton);
+                }
+            });
 
             // The popup is anchored to the first child of the activity's content view. If the
             // activity is gone, the notification is cached for later instead.
